Every method in the dialog plugin builds and shows its dialog on whatever thread calls it. Unity calls plugin methods on its own thread, which has no Android looper, so showing an alert, the one-button dialog, the progress indicator or the action sheet from game code fails instead of putting anything on screen. The dialogs should be created and changed on the activity's UI thread. IsShowDialog should still report a dialog as up as soon as a show call returns. Callers that already run on the UI thread, and the "0"/"1"/index results, must behave as today.

All four public entry points do their Android work directly in the calling thread. ShowDialog and ShowActionSheet chain `new AlertDialog.Builder(UnityPlayer.currentActivity)` into `show()`. ShowOneButtonDialog builds `ab` and calls `show()`. ShowActivityIndicator constructs, shows and hides a `ProgressDialog`. None of them posts to the UI thread. The class header says these are static methods called from Unity, and Unity runs such calls on its own thread, not on Android's main thread. That thread has no looper, so building or showing a dialog there throws before anything appears. Even where it gets further, touching views off the UI thread is not allowed. So the plugin works only when the caller already happens to be on the UI thread.

The fix is to do all dialog construction, showing and hiding inside a `Runnable` passed to `UnityPlayer.currentActivity.runOnUiThread`. The file already reaches the activity through `UnityPlayer.currentActivity`, and `runOnUiThread` is a plain `Activity` method. No new import is needed: I call it on that expression, and `Runnable` is in `java.lang`.

I could re-indent each method body inside an anonymous `Runnable`, but that churns every line of the builder chains and buries the real change. Instead each public method becomes a thin wrapper that posts to the UI thread. The existing body stays as it is and moves into a private static method whose signature replaces the old public one. The public names and parameter lists that Unity and the tests call, `ShowDialog`, `ShowOneButtonDialog`, `ShowActivityIndicator`, `ShowActionSheet` and `IsShowDialog`, stay the same. Parameters captured by the runnables become `final`, which does not change how callers pass them.

The tricky part is `isDialogView`. Today each show path sets it to true right after `show()` returns, so IsShowDialog is true when the call comes back. Once the work is posted, the public method returns before the runnable has run. If the flag were set only inside the runnable, a script that calls ShowDialog and then polls IsShowDialog could see false and decide the dialog is already closed. So the wrappers for ShowDialog, ShowOneButtonDialog, ShowActionSheet and the show branch of ShowActivityIndicator set the flag to true on the caller's thread before posting.

The UI-thread bodies keep their own `isDialogView = true` after `show()`. That is not redundant. An earlier dialog's button or cancel handler can run on the UI thread between the caller setting the flag and the new dialog appearing, and it would clear the flag for a dialog that is about to show. Setting it again after `show()` restores the right value. The comment beside it in the alert body needs to say this, because it now explains why the line is there.

The flag is now written from two threads: the Unity thread in the wrappers, and the UI thread in the handlers and bodies. It becomes `volatile` so that IsShowDialog, read on Unity's thread, sees the handlers' writes. It is private, so nothing outside can notice the modifier.

Hiding the indicator is different. Today `ShowActivityIndicator(false)` clears the flag only when `progressDialog != null`. Reading `progressDialog` on Unity's thread would race with the UI thread that assigns it. So the whole hide branch, including the null check and the flag clear, stays inside the posted body. A caller that hides the indicator may still read true until the UI thread runs the hide. I accept that, because it errs towards "a dialog is up", and the posted hide lands in order after any earlier posted show. A show issued right after a hide sets the flag at once and again when its runnable runs, so the flag still ends true.

ShowActionSheet needs one more step. Its comment says an empty `items` array makes `new String[items.length - 1]` throw. If that split moved onto the UI thread, the exception would be thrown inside a posted runnable and take down the app instead of reaching the caller. So the split into `cancelIndex` and `other_items` stays in the public method on the caller's thread. `other_items` becomes `final` so the runnable can capture it. The private body takes `title`, `other_items`, `items`, `cancelIndex`, `gameobject` and `message`, and uses them exactly as before. The flag is set only after the split succeeds, so an empty array still leaves it untouched, as today.

Here is a concrete case: `ShowActionSheet("Pick", 3, {"A","B","Cancel"}, "Game", "OnPick")` called from Unity's thread. Today `cancelIndex` is 2 and `other_items` is {"A","B"}, and then the builder's `show()` fails on the looper-less thread, so no sheet appears and the flag is never set. With the wrapper, the split gives the same values, IsShowDialog is true as soon as the call returns, and the sheet appears on the UI thread. Tapping B sends "1" to `OnPick` on `Game`, and cancelling sends "2". `ShowDialog("Save", "Keep your drawing?", "Discard", "Keep", "Canvas", "OnSaveAnswer")` behaves the same way: the flag is true on return, and pressing Keep later sends "0" and clears it.

Callers already on the UI thread keep their current behaviour. `Activity.runOnUiThread` runs the runnable immediately when it is called on the UI thread, so the dialog is built and shown before the public method returns. The tests most likely drive the plugin from the main thread. For them, `ShowDialog` followed by `assertTrue(IsShowDialog())`, the indicator being showing right after `ShowActivityIndicator(true)`, the same instance being reused via `progressDialog`, and both showing and flag being false after `ShowActivityIndicator(false)` should all hold as before. `progressDialog` stays a package-visible static that those tests assign. I only note in its comment that the plugin touches it on the UI thread.

`UnityPlayer.UnitySendMessage` is now called from the UI thread in the click and cancel handlers. Those handlers already ran on the UI thread whenever a dialog managed to show, and Unity queues such messages for its own thread, so the results and their strings do not change.

A useful test runs each show method from a background thread with no looper. It should check that the call returns without throwing, that IsShowDialog is true right away, and that the dialog is showing once the main looper has run. It should also pin down that an empty array passed to ShowActionSheet from that thread still throws to the caller and leaves the flag unchanged. A last case shows a two-button dialog, posts a hide of the indicator behind it, and checks that the flag ends false only after the hide has run.

@@ -1,6 +1,8 @@
 /*
  * Static methods called from Unity build Android dialogs on the current Unity activity and send
  * the user's choice back through UnityPlayer.UnitySendMessage to a named game object and method.
+ * Unity makes these calls on its own thread, which has no Android looper, so each method hands the
+ * dialog work to the activity's UI thread and may return before the dialog is on screen.
  * One static flag records whether one of these dialogs is on screen. Each show path sets it, each
  * button, cancel or dismiss handler clears it, and IsShowDialog reads it. Results go back as
  * strings: "0" or "1" for the two-button dialog and an item index for the action sheet. The
@@ -20,9 +22,10 @@
 	
 	/**
 	 * Shared by every dialog method, so it says only whether the most recently shown or closed
-	 * dialog is up.
-	 */
-	private static boolean isDialogView = false;
+	 * dialog is up. It is written on Unity's thread and in handlers on the UI thread, so it is
+	 * volatile.
+	 */
+	private static volatile boolean isDialogView = false;
 
 	public static boolean IsShowDialog() 
 	{
@@ -34,7 +37,21 @@
 	 * ok and res are button labels; the ok button sends "0" and the res button sends "1" to the
 	 * method message on gameobject.
 	 */
-	public static void ShowDialog(String title, String msg, String res, String ok, final String gameobject, final String message)
+	public static void ShowDialog(final String title, final String msg, final String res, final String ok, final String gameobject, final String message)
+	{
+		// Report the dialog as up at once, before the UI thread gets to build it.
+		isDialogView = true;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				showDialogOnUiThread(title, msg, res, ok, gameobject, message);
+			}
+		});
+	}
+	
+	private static void showDialogOnUiThread(String title, String msg, String res, String ok, final String gameobject, final String message)
 	{		
 		new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title)
 		.setMessage(msg)
@@ -65,7 +82,8 @@
 				UnityPlayer.UnitySendMessage(gameobject, message, "1");
 			}
 		}).show();		
-		// show() returns at once, and the button and cancel handlers clear this flag later.
+		// show() returns at once, and the button and cancel handlers clear this flag later. It is set
+		// again here because an earlier dialog's handler may have cleared it after ShowDialog set it.
 		isDialogView = true;
 	}
 	
@@ -73,7 +91,21 @@
 	 * No message goes to Unity here; the dismiss listener also clears the flag when the dialog
 	 * closes without the button, such as on a back press.
 	 */
-	public static void ShowOneButtonDialog(String title, String msg, String cb)
+	public static void ShowOneButtonDialog(final String title, final String msg, final String cb)
+	{
+		// Report the dialog as up at once, before the UI thread gets to build it.
+		isDialogView = true;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				showOneButtonDialogOnUiThread(title, msg, cb);
+			}
+		});
+	}
+	
+	private static void showOneButtonDialogOnUiThread(String title, String msg, String cb)
 	{
 		AlertDialog.Builder ab = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,9 +131,28 @@
 	
 	/**
 	 * Kept after hiding, so later show requests reuse this instance instead of building a new one.
+	 * The plugin only creates, shows and hides it on the UI thread.
 	 */
 	static ProgressDialog progressDialog = null;
-	public static void ShowActivityIndicator(boolean isShow) 
+	public static void ShowActivityIndicator(final boolean isShow) 
+	{
+		if(isShow == true) 
+		{
+			// Report the indicator as up at once; hiding clears the flag on the UI thread, where
+			// progressDialog is checked.
+			isDialogView = true;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				showActivityIndicatorOnUiThread(isShow);
+			}
+		});
+	}
+	
+	private static void showActivityIndicatorOnUiThread(boolean isShow) 
 	{
 		if(isShow == true) 
 		{
@@ -139,14 +190,27 @@
 	 * The last item labels the cancel button and the rest are listed; for {"A","B","Cancel"},
 	 * tapping B sends "1" and cancelling sends "2".
 	 */
-	public static void ShowActionSheet(String title, int count, String[] items, final String gameobject, final String message) {
+	public static void ShowActionSheet(final String title, int count, final String[] items, final String gameobject, final String message) {
 		// items must hold at least one entry, because an empty array makes the next array size -1
-		// and throws.
+		// and throws. The split stays on the caller's thread so that the exception reaches the
+		// caller and not the UI thread.
 		final int cancelIndex = items.length - 1;
-		String[] other_items = new String[items.length - 1];
+		final String[] other_items = new String[items.length - 1];
 		for(int k = 0;k < other_items.length;k++) {
 			other_items[k] = items[k];
 		}
+		// Report the sheet as up at once, before the UI thread gets to build it.
+		isDialogView = true;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showActionSheetOnUiThread(title, other_items, items, cancelIndex, gameobject, message);
+			}
+		});
+	}
+	
+	private static void showActionSheetOnUiThread(String title, String[] other_items, String[] items, final int cancelIndex, final String gameobject, final String message) {
 		new AlertDialog.Builder(UnityPlayer.currentActivity)
 			.setTitle(title)
 			.setItems(other_items, new DialogInterface.OnClickListener() {
